Every Initialize event looks like a fresh prompt setup, even when the type is unchanged and only the title differs, for example after a language switch. A receiver of leisure prompt events has no ready way to recognise that case, so it loads the item again for what is just a new heading. Let an Initialize event tell whether it merely retitles the prompt set up by an earlier one. Existing behaviour must stay as it is.

Initialize does nothing today beyond storing the type and title it is constructed with and building equals, hashCode and toString on them. The view model answers each one by copying both values into its state and calling loadItem with the type. That is right for a new type, but when the route sends the same type with another title, the item is requested again although only the heading has to change. Depending on how loadItem picks its item, the user may even lose the joke or text they were reading; that still has to be checked.

The event is a good home for the distinction, because it holds both values that decide it. I add isRetitleOf to Initialize, taking the previously handled Initialize and returning true only when the types match and the titles differ. The view model could compare the incoming type with the one in its state instead, but that state probably starts with some default type, and a first Initialize carrying that same type would then pass for a retitle and never load anything. Comparing with an earlier event avoids this: before the first one there is no earlier event, so the argument is null and the answer is false.

Take a type T. With Initialize(T, "Jokes") followed by Initialize(T, "Witze"), the present class offers only the two stored values and the equals, hashCode and toString built on them, and the view model runs loadItem(T) both times. With the new method, the second event asked about the first returns true, so a receiver can update the title and keep its item. If the second event carries another type U with the title "Witze", the method returns false and a load is due. An exact repeat, Initialize(T, "Jokes") twice, also gives false, since no title has changed; I keep that apart deliberately, because a repeat may be meant as a fresh start, and the receiver should decide that for itself.

Types are compared by reference, which is correct as long as LeisurePromptType is an enum, as I take it to be. Titles go through Intrinsics.areEqual, so they are compared by content and a null title on either side does no harm. The constructor keeps its signature, so the places that build Initialize from a type and a title go on working unchanged. Nothing calls the method by itself, so the reload remains until the view model remembers the last Initialize and asks; that is a separate step, and it has to consider a load that failed or is still running before it skips anything. I also mention the new ability in the opening comment, which describes what Initialize carries.

A test should pin down four cases: same type with a different title gives true, while a different type, an identical pair and a null previous event each give false. For the different type it is worth using both an equal and a different title, so that the type check is shown to decide alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the user and lifecycle events that the leisure prompt view model receives through
  * onEvent. Button clicks carry no data and use one shared INSTANCE each. Initialize carries the
- * prompt type and title that the screen sets up with. The route dispatches Initialize from a keyed
+ * prompt type and title that the screen sets up with, and can tell whether it only retitles the
+ * prompt that an earlier Initialize set up. The route dispatches Initialize from a keyed
  * effect and passes a reference to onEvent down to the screen, which sends the click events.
  */
 package com.lorvinix.languagehelper.feature.leisureprompt.ui;
@@ -77,6 +78,28 @@
         public Initialize(LeisurePromptType type, String title) {
             this.type = type;
             this.title = title;
+        }
+
+        /**
+         * Tells whether this event only gives a new title to the prompt that previous set up: the
+         * type is the same and the title differs. A receiver can then keep the item it has loaded
+         * for that type and update the title alone.
+         *
+         * An exact repeat of previous is not a retitle, and neither is an event with another type,
+         * even if the title changes along with it.
+         *
+         * @param previous the Initialize handled before this one, or null if this is the first
+         */
+        public final boolean isRetitleOf(LeisurePromptEvent.Initialize previous) {
+            // Without an earlier prompt there is nothing to retitle, so the item must be loaded.
+            if (previous == null) {
+                return false;
+            }
+            // The types are enum constants, so comparing references is enough.
+            if (type != previous.type) {
+                return false;
+            }
+            return !Intrinsics.areEqual(title, previous.title);
         }
 
         @Override
